A business can carry coordinates, an address and a street address. Callers that want to open it on a map must each decide whether both coordinates are present and, if not, build a fallback address. The business should provide one map-ready location text itself.

The class holds latitude and longitude as boxed Doubles so they can be absent. It also holds two free-text parts, address and addressStreet. The parcel code already treats a missing coordinate carefully. Nothing in the class, though, says whether the business can be placed on a map. Every screen that opens a map has to repeat the null checks on both Doubles and the joining of the address parts. A screen that checks only latitude would unbox a null longitude and crash. So I want two things on the model: a check that both coordinates are present, and one query string that uses the coordinates when it can and the address text otherwise.

I put both methods on ModelBiz rather than in a helper on the map screen, because the optional coordinates and the address parts are this class's own data. I format the coordinates with String.format and Locale.US instead of plain string concatenation. Concatenation goes through Double.toString, which switches to scientific notation below 0.001 in magnitude, so a longitude of 0.0005 would come out as "5.0E-4". A default-locale format could also write a comma as the decimal separator and break the "lat,lng" shape. This needs a java.util.Locale import. Six decimals is about ten centimetres, which is plenty for a storefront.

For the edge cases: a business with only one coordinate is not placeable, so hasLocation needs both and the query falls back to text. Blank or null address parts are skipped, so no stray spaces appear. When both parts are empty and there are no coordinates, getMapQuery returns null, which lets callers hide a map button. The order is address then addressStreet, the same as the fields. Parcel reading and writing stay untouched, so nothing that is stored or passed between components changes. A test should cover both-present, one-missing, all-empty, and whitespace-only parts.

Here are two examples. With latitude 35.6892 and longitude 51.389, today a caller has to assemble the text itself, and the new query gives "35.689200,51.389000". With latitude 35.6892, longitude null, address "Main Sq." and addressStreet " No. 12 ", hasLocation is false and the query gives "Main Sq. No. 12".

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ModelBiz implements Parcelable {
     public int id;
@@ -82,6 +84,31 @@
         return 0;
     }
 
+    /** True only when both coordinates are present; one alone cannot place the business. */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Text for a map search: "latitude,longitude" when hasLocation() is true, otherwise address
+     * and addressStreet joined by a space, skipping blank parts; null when there is nothing.
+     */
+    public String getMapQuery() {
+        if (hasLocation()) {
+            return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        }
+        StringBuilder query = new StringBuilder();
+        for (String part : new String[]{address, addressStreet}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (query.length() > 0) {
+                    query.append(' ');
+                }
+                query.append(part.trim());
+            }
+        }
+        return query.length() > 0 ? query.toString() : null;
+    }
+
     public static final Creator<ModelBiz> CREATOR = new Creator<ModelBiz>() {
         @Override
         public ModelBiz createFromParcel(Parcel in) {
